The two ways of computing a record length disagree. Given DbColDesc metadata, CHAR, NUMERIC, LONGVARCHAR, REAL, VARBINARY and LONGVARBINARY columns get their proper widths. Given JAttribute metadata, the same columns get only their null byte, so the record is sized too small. An ARRAY attribute is counted but then falls into the unsupported-type assertion, which throws when assertions are on. Both forms should size every supported SQL type the same way. Then a layout gets one length whichever metadata describes it, and ARRAY attributes stop tripping the assertion.

The class computes the byte length of a record layout in two overloads. One takes DbColDesc and one takes JAttribute. Each walks its columns, adds one null-flag byte per counted column, and then adds a width chosen by a switch on the SQL type. The two switches are separate copies, and they have drifted apart. The DbColDesc switch knows CHAR, NUMERIC, LONGVARCHAR, REAL, VARBINARY and LONGVARBINARY. The JAttribute switch lists none of them. The JAttribute overload's own javadoc admits this when it says it covers fewer types.

The consequence is concrete. RelationOption sizes its level-one memory from the JAttribute overload, multiplying the record length by page and row counts. Any attribute of a type missing from that switch goes to the default branch. With assertions disabled, that branch contributes nothing beyond the null byte. A CHAR attribute of precision 10 therefore counts as 1 byte, where the DbColDesc overload would give 1 + 4 + 10 = 15. A NUMERIC attribute with precision 5 and scale 2 counts as 1 instead of 1 + 4 = 5. The memory estimate is therefore lower than the real storage. With assertions enabled, the same inputs throw instead.

The ARRAY case in the JAttribute switch is odd in a different way. It adds LONG and then deliberately falls through into the default branch, whose assert(false) fires. With assertions off, an ARRAY attribute is counted as 1 + 8 = 9 bytes, which looks like the intended size. With assertions on, it always throws, even though the code evidently means to support it.

The root cause is that the width table exists twice. Adding the missing cases to the JAttribute switch would fix today's symptoms. It would keep two sixty-line switches that must be edited in lockstep, and that is exactly how the drift arose. Instead, I want one private table: a static method that takes a SQL type, a precision and a scale. It returns the width of the stored value without its null byte, or -1 for a type it does not know. Both overloads then become thin loops. They add the null byte, ask the table, and raise the same unsupported-type assertion when the answer is negative.

I keep the null byte and the skip rules in the loops rather than in the table. That is where the overloads really differ. The DbColDesc loop skips groupable, constant and group-level columns entirely. It also gives isArray() columns 8 bytes with no null byte, and both checks stay ahead of the table lookup untouched. The JAttribute loop skips nothing and always adds the null byte. Folding those rules into the table would either change the DbColDesc arithmetic for array columns or force flags into the helper. Neither is wanted.

The DbColDesc overload also writes the decimal width back into bigDecimalLength on the descriptor, for later use. The table only returns a number. So the DbColDesc loop checks whether the type is DECIMAL or NUMERIC and, if so, stores the returned width before adding it. For those types the table returns decimalNeedBytes(precision + scale), which is the same call and the same argument as today. For precision 5 and scale 2 that is still 4 bytes, from 9999999. The JAttribute loop stores nothing back, as before.

The widths in the table are the DbColDesc ones, unchanged. BIT takes INT. TINYINT takes BYTE. CHAR, VARCHAR, BINARY and VARBINARY take INT plus precision times BYTE. LONGVARCHAR, LONGVARBINARY, BLOB, CLOB and BIGINT take LONG. FLOAT and REAL take LONG. SMALLINT takes SHORT, INTEGER takes INT and DOUBLE takes DOUBLE. DATE and TIME take TIME, and TIMESTAMP takes TIMESTAMP. The comment that BIT counts as 4 bytes and FLOAT or REAL as 8 moves into the table with them. Grouping cases that share a width keeps the table short without changing any value.

ARRAY joins the table at LONG. For JAttribute this gives the same 1 + 8 = 9 as today with assertions off, and it no longer throws with assertions on. For DbColDesc, isArray() columns never reach the table, so nothing changes for them. A descriptor whose SQL type is ARRAY but whose isArray() is false used to hit the default branch. It now gets 1 + 8 instead of an assertion or a lone null byte. That is a case the old code treated as unsupported, so I accept the change.

The unsupported path keeps its behaviour in both overloads. The assertion message text is the same, "unSupport type : " followed by the type and " of the column " and the name. The loop then continues, so with assertions off the column still adds only its null byte. An assert statement can complete normally, so the continue after it compiles and is reached when assertions are disabled.

One small difference is that the DbColDesc loop now reads getPrecision() and getScale() for every counted column rather than only for some types. These are probably plain getters on the descriptor. I expect no side effects, but it is worth a glance at DbColDesc to confirm.

The guard that turns a total of zero into 1 stays in both overloads, and so does its comment. The DbColDesc javadoc example, INTEGER plus VARCHAR(10) giving 20, still holds. The class header comment gains a sentence saying both forms share one width table. The JAttribute javadoc has to be rewritten, because "covers fewer types" becomes false. It should say the overload sizes the same types as the DbColDesc one but skips nothing and stores nothing back.

Callers that pass DbColDesc arrays are SortProcessor, RecordModel, RstRecordModel, the DbBufferData implementations and probably DbBufferDataRefImpl. They get the same lengths as today for every type the old switch listed. RelationOption, which appears to pass JAttribute fields, now gets larger and correct lengths whenever a layout has a previously missing type. Its memory estimate grows accordingly, which is the point of the task.

A test should pin down a few things. First, the two overloads agree column for column on every type in the table, apart from the documented DbColDesc skips and array handling. Second, CHAR(10) through JAttribute gives 15. Third, NUMERIC(5,2) through JAttribute gives 5, and through DbColDesc gives 5 with bigDecimalLength set to 4. Fourth, an ARRAY attribute gives 9 without throwing under -ea. Fifth, an unknown type still throws under -ea and adds 1 otherwise. Finally, an empty array still yields 1.

@@ -3,7 +3,8 @@
  * as JAttribute. Each counted column takes one null-flag byte plus a width chosen by its SQL type;
  * long and large-object types get a fixed 8 bytes. Decimal width is the two's-complement byte
  * length of the largest number with the given count of digits. A total of zero becomes 1, so even
- * a record with no columns has a nonzero length.
+ * a record with no columns has a nonzero length. Both forms size each SQL type through the same
+ * width table, so a layout gets the same length whichever metadata describes it.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -54,72 +55,19 @@
 			 * 为null值增加一个字节
 			 */
 			recordSize += BYTE;
-			// BIT is counted as 4 bytes and FLOAT or REAL as 8, regardless of the sizes of the
-			// Java values they hold.
-			switch (metaInfo[index].getSqlType())
+			int sqlType = metaInfo[index].getSqlType();
+			int width = getValueLen(sqlType, metaInfo[index].getPrecision(), metaInfo[index].getScale());
+			if(width < 0)
 			{
-				case Types.BIT:
-					recordSize = recordSize + INT;
-					break;
-				case Types.TINYINT:
-					recordSize = recordSize + BYTE;
-					break;
-				case Types.CHAR:
-				case Types.VARCHAR:
-					recordSize = recordSize + INT + metaInfo[index].getPrecision()* BYTE;
-					break;
-				case Types.LONGVARCHAR:
-					recordSize = recordSize + LONG;
-					break;
-				case Types.DECIMAL:
-				case Types.NUMERIC:
-					// Also stores the width on the descriptor for later use; e.g. precision 5 and
-					// scale 2 give 7 nines, 9999999, which needs 4 bytes.
-					metaInfo[index].bigDecimalLength = decimalNeedBytes(
-												metaInfo[index].getPrecision()
-												+ metaInfo[index].getScale());
-					recordSize = recordSize +metaInfo[index].bigDecimalLength;
-					break;
-				case Types.SMALLINT:
-					recordSize = recordSize + SHORT;
-					break;
-				case Types.INTEGER:
-					recordSize = recordSize + INT;
-					break;
-				case Types.FLOAT:
-				case Types.REAL:
-					recordSize = recordSize + LONG;
-					break;
-				case Types.BIGINT:
-					recordSize = recordSize + LONG;
-					break;
-				case Types.DOUBLE:
-					recordSize = recordSize + DOUBLE;
-					break;
-				case Types.BINARY:
-				case Types.VARBINARY:
-					recordSize = recordSize + INT + metaInfo[index].getPrecision()* BYTE;
-					break;
-				case Types.LONGVARBINARY:
-					recordSize = recordSize + LONG;
-					break;
-				case Types.DATE:
-					recordSize = recordSize + TIME;
-					break;
-				case Types.TIME:
-					recordSize = recordSize + TIME;
-					break;
-				case Types.TIMESTAMP:
-					recordSize = recordSize + TIMESTAMP;
-					break;
-				case Types.BLOB:
-				case Types.CLOB:
-					recordSize = recordSize + LONG;
-					break;
 				// With assertions disabled, an unlisted type adds only its null byte.
-				default:
-					assert(false): "unSupport type : "+metaInfo[index].getSqlType()+" of the column "+metaInfo[index].getColName();
+				assert(false): "unSupport type : "+sqlType+" of the column "+metaInfo[index].getColName();
+				continue;
 			}
+			// Also stores the decimal width on the descriptor for later use; e.g. precision 5 and
+			// scale 2 give 7 nines, 9999999, which needs 4 bytes.
+			if(sqlType == Types.DECIMAL || sqlType == Types.NUMERIC)
+				metaInfo[index].bigDecimalLength = width;
+			recordSize = recordSize + width;
 		}
 		/**
 		 * 这是为了解决没有任何列的时候，可以分配RecordBuffer#buffer；
@@ -131,8 +79,8 @@
 		return recordSize;
 	}
 	/**
-	 * Covers fewer types than the DbColDesc version, for example no CHAR, NUMERIC or LONGVARCHAR;
-	 * it skips no attributes and stores nothing back onto them.
+	 * Sizes the same types as the DbColDesc version, through the same width table, but skips no
+	 * attributes, gives ARRAY attributes a null byte too and stores nothing back onto them.
 	 */
 	public static int getRecordLen(JAttribute[] attributes)
 	{
@@ -141,60 +89,14 @@
 		{
 			recordSize += BYTE; //1 byte for the null info of the value.
 
-			switch (attributes[index].getDataType())
+			int width = getValueLen(attributes[index].getDataType(), attributes[index].getPrecision(), attributes[index].getScale());
+			if(width < 0)
 			{
-				case Types.BIT:
-					recordSize = recordSize + INT;
-					break;
-				case Types.TINYINT:
-					recordSize = recordSize + BYTE;
-					break;
-				case Types.VARCHAR:
-					recordSize = recordSize + INT;
-					recordSize = recordSize + attributes[index].getPrecision()* BYTE;
-					break;
-				case Types.DECIMAL:
-					recordSize = recordSize + decimalNeedBytes(attributes[index].getPrecision()+ attributes[index].getScale());
-					break;
-				case Types.SMALLINT:
-					recordSize = recordSize + SHORT;
-					break;
-				case Types.INTEGER:
-					recordSize = recordSize + INT;
-					break;
-				case Types.FLOAT:
-					recordSize = recordSize + LONG;
-					break;
-				case Types.BIGINT:
-					recordSize = recordSize + LONG;
-					break;
-				case Types.DOUBLE:
-					recordSize = recordSize + DOUBLE;
-					break;
-				case Types.BINARY:
-					recordSize = recordSize + INT
-															+ attributes[index].getPrecision()
-															* BYTE;
-					break;
-				case Types.DATE:
-					recordSize = recordSize + TIME;
-					break;
-				case Types.TIME:
-					recordSize = recordSize + TIME;
-					break;
-				case Types.TIMESTAMP:
-					recordSize = recordSize + TIMESTAMP;
-					break;
-				case Types.BLOB:
-				case Types.CLOB:
-					recordSize = recordSize + LONG;
-					break;
-				case Types.ARRAY:
-					recordSize = recordSize + LONG;
-					// falls through to the unsupported-type assertion
-				default:
-					assert(false):"unSupport type : "+attributes[index].getDataType()+" of the column "+attributes[index].getAttributeName();
+				// With assertions disabled, an unlisted type adds only its null byte.
+				assert(false):"unSupport type : "+attributes[index].getDataType()+" of the column "+attributes[index].getAttributeName();
+				continue;
 			}
+			recordSize = recordSize + width;
 		}
 		/**
 		 * 这是为了解决没有任何列的时候，可以分配RecordBuffer#buffer；
@@ -204,6 +106,53 @@
 		if(recordSize == 0)
 			recordSize = 1;
 		return recordSize;
+	}
+
+	/**
+	 * Width in bytes of one stored value of the given SQL type, not counting its null byte, or -1
+	 * when the type is not supported. Shared by both getRecordLen forms so they cannot drift apart.
+	 * BIT is counted as 4 bytes and FLOAT or REAL as 8, regardless of the sizes of the Java values
+	 * they hold.
+	 */
+	private static int getValueLen(int sqlType, int precision, int scale)
+	{
+		switch (sqlType)
+		{
+			case Types.BIT:
+			case Types.INTEGER:
+				return INT;
+			case Types.TINYINT:
+				return BYTE;
+			case Types.SMALLINT:
+				return SHORT;
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.BINARY:
+			case Types.VARBINARY:
+				return INT + precision * BYTE;
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return decimalNeedBytes(precision + scale);
+			case Types.FLOAT:
+			case Types.REAL:
+			case Types.BIGINT:
+				return LONG;
+			case Types.DOUBLE:
+				return DOUBLE;
+			case Types.DATE:
+			case Types.TIME:
+				return TIME;
+			case Types.TIMESTAMP:
+				return TIMESTAMP;
+			case Types.LONGVARCHAR:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+			case Types.CLOB:
+			case Types.ARRAY:
+				return LONG;
+			default:
+				return -1;
+		}
 	}
 
     /**
